The room menu tests repeat the same small steps by hand. Nearly every click is followed by a separate call that runs the main looper, labels are resolved from string resources at each lookup, and the settings test spells out the fragment container lookup for every page check. A new test can easily forget the looper step and then fail, or pass, for the wrong reason. Make these steps shared within the test class so that each test reads as user actions and checks. Every existing check must stay exactly as strict, in the same order.

The tests drive the interface by clicking a view and then calling idle so that whatever the click posted gets run. That pair is written out in clickInLatestDialog, in chooseFromMenu, at the close icon of the share dialog, twice in the settings navigation and once more at the room's back icon. The two calls belong together, but nothing in the code says so. Whoever writes the next test has to remember the second one, and a forgotten idle shows up as a puzzling failed check rather than as a missing step.

Two lookups are repeated in the same way. Finding a label means wrapping the resource id in activity.getString and passing the result to findText, which happens in clickInLatestDialog and three times in the settings test. Finding the current settings page means calling findFragmentById with fl_setting_container, also three times, through a local fragmentManager that serves only those calls in the stretch I am changing. The wrapping hides the interesting part of each line, namely which label or which page is expected.

I want three small private helpers in the test class. clickAndIdle, an extension on View, performs the click and then idles. findTextById, also on View, takes a string resource id and returns the nullable result of findText. settingPage returns the fragment currently in the settings container. The first two are extensions because the call sites already start from a view, so the chains still read left to right. They sit inside the class because findTextById needs the activity field, and because this class is the only place I know to need them.

I considered folding the page check into a generic assertion that takes the fragment type. It would save a few more characters, but it needs a reified type parameter and another import, and it hides an ordinary is check. Keeping assertTrue(settingPage() is SettingCameraFragment) leaves the assertion in plain sight. I also considered giving the label lookup the same name as findText with an Int parameter. An overload that differs only by resource id versus text is easy to misread, so a distinct name is better.

settingPage has to be a function and not a stored value. The settings test expects a navigation page, then a camera page after the click on the camera label, then a navigation page again after back. A value read once would keep the first fragment and make the second check fail. Calling supportFragmentManager afresh each time costs nothing here, since it belongs to the same activity throughout.

Not every click should idle. A test may want to verify that something happens synchronously, and running the looper first would quietly weaken that check. So I leave performClick available and say in the comment on clickAndIdle when to call it directly. I convert only clicks that are already followed by idle, and any bare performClick in the class stays as it is.

Take chooseFromMenu(R.string.bjy_base_setting_title). Today it clicks more_item_iv, idles, finds the title in the newest dialog's decor view, clicks it and idles again. With the helpers it makes the same two clicks with the same two idles, in that order. If the title is absent, findText gives null today and the !! throws; findTextById hands on that null and the !! at the call site still throws. In the settings test, the camera label resolves to the same string as before, is clicked and idled once, and settingPage then has to be a SettingCameraFragment.

The comments need to follow the code. The remark about idle in clickInLatestDialog moves to clickAndIdle, the remark about exact text moves to findTextById, and chooseFromMenu keeps its explanation of why the looper must run before the dialog is looked up. No new case is needed, because the existing tests exercise all three helpers: the settings test alone covers a label lookup, both page types and the return to navigation. What matters is that every assertion survives with the same expected value.

@@ -41,19 +41,31 @@
      */
     private val room = activity.routerViewModel.liveRoom
 
-    private fun clickInLatestDialog(textId: Int) {
-        // Searches the decor view of the most recently shown dialog for a view whose text equals
-        // the string exactly. The !! turns a missing dialog or entry into a test failure, and idle
-        // then runs whatever the click posted.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(textId))!!.performClick()
+    /**
+     * Clicks the view and runs whatever the click posted. A test that checks the state right after
+     * a click, before the looper runs, calls performClick itself.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
 
+    /** Finds a view whose text equals the string exactly, or null if there is none. */
+    private fun View.findTextById(textId: Int): View? = findText(activity.getString(textId))
+
+    /** The settings page showing now, looked up on every call because navigation replaces it. */
+    private fun settingPage() = activity.supportFragmentManager.findFragmentById(R.id.fl_setting_container)
+
+    private fun clickInLatestDialog(textId: Int) {
+        // Searches the decor view of the most recently shown dialog. The !! turns a missing dialog
+        // or entry into a test failure.
+        ShadowDialog.getLatestDialog().window!!.decorView.findTextById(textId)!!.clickAndIdle()
+    }
+
     private fun chooseFromMenu(textId: Int) {
-        activity.findViewById<View>(R.id.more_item_iv).performClick()
-        // Runs posted work so the menu dialog is showing before clickInLatestDialog looks up the
-        // latest dialog.
-        idle()
+        // Runs posted work too, so the menu dialog is showing before clickInLatestDialog looks up
+        // the latest dialog.
+        activity.findViewById<View>(R.id.more_item_iv).clickAndIdle()
         clickInLatestDialog(textId)
     }
 
@@ -83,8 +95,7 @@
         assertEquals(ROOM_URL, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
         // Closing through the dialog's own close icon must detach the fragment once the looper
         // runs.
-        dialog.requireView().findViewById<View>(R.id.ivClose).performClick()
-        idle()
+        dialog.requireView().findViewById<View>(R.id.ivClose).clickAndIdle()
         assertFalse(dialog.isAdded)
     }
 
@@ -92,23 +103,20 @@
     fun settingsNavigateCopyTheRoomIdAndClose() {
         chooseFromMenu(R.string.bjy_base_setting_title)
         val container = activity.findViewById<android.view.ViewGroup>(R.id.menu_window_container)
-        val fragmentManager = activity.supportFragmentManager
-        assertTrue(fragmentManager.findFragmentById(R.id.fl_setting_container) is SettingNavigationFragment)
+        assertTrue(settingPage() is SettingNavigationFragment)
         listOf(R.string.bjy_base_setting_type_camera, R.string.bjy_base_setting_type_mic,
             R.string.bjy_base_setting_type_room_control, R.string.bjy_base_setting_type_courseware_related,
             R.string.bjy_base_setting_type_room_beauty, R.string.bjy_base_setting_type_other)
-            .forEach { assertNotNull(container.findText(activity.getString(it))) }
-        container.findText(activity.getString(R.string.bjy_base_setting_type_camera))!!.performClick()
-        idle()
-        assertTrue(fragmentManager.findFragmentById(R.id.fl_setting_container) is SettingCameraFragment)
+            .forEach { assertNotNull(container.findTextById(it)) }
+        container.findTextById(R.string.bjy_base_setting_type_camera)!!.clickAndIdle()
+        assertTrue(settingPage() is SettingCameraFragment)
         // The camera label is still found after the switch, so it stays on screen on the camera
         // page too.
-        assertNotNull(container.findText(activity.getString(R.string.bjy_base_setting_type_camera)))
+        assertNotNull(container.findTextById(R.string.bjy_base_setting_type_camera))
         val back = container.findViewById<View>(R.id.iv_complex_window_back)
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
-        idle()
-        assertTrue(fragmentManager.findFragmentById(R.id.fl_setting_container) is SettingNavigationFragment)
+        back.clickAndIdle()
+        assertTrue(settingPage() is SettingNavigationFragment)
         assertEquals(View.GONE, back.visibility)
         // 1001 is the room_id in ROOM_URL. The copy button must put this whole formatted string,
         // not the bare id, on the clipboard.
@@ -144,8 +152,7 @@
         // A second room is entered because the first activity is already finishing, so the back
         // icon is checked on a fresh one.
         val other = enterRoom()
-        other.findViewById<View>(R.id.room_back_iv).performClick()
-        idle()
+        other.findViewById<View>(R.id.room_back_iv).clickAndIdle()
         assertTrue(other.isFinishing)
     }
 }
